Length-prefixed character fields (variable length types "2" and "4") decode wrongly when the encoding is UTF8 and the value holds anything outside ASCII. The prefix counts characters, but reading assumes every character takes exactly two hex digits. So "é" written as "0001C3A9" reads back as a replacement character, and "aé" loses its last character. Multi-byte UTF-8 values must read back exactly as they were written. Other encodings must behave as they do now, and data shorter than the declared length must still be returned unchanged.

The writer, getVariableLengthHexValue, builds the prefix from val.length(). That is the number of UTF-16 code units in the original text, and its own comment calls it the character count. The reader, getVariableLengthStringValue, reads that count back and multiplies it by getMutiplyingFactor(encoding) to find how many hex digits belong to the value. For DEFAULT (IBM037) that is right, since every character is one byte. For UTF16 and DOUBLEBYTE the factor is 4, which also fits one code unit per two bytes. For UTF8 the factor is 2, which holds only for ASCII. Any character from U+0080 up takes two, three or four bytes, so the reader cuts the data short and decodes a broken sequence.

Two examples show it. "é" encodes to "C3A9", so the field is "0001C3A9". Today the length is 1, the check needs 4 + 1*2 = 6 digits, the eight available pass it, and the reader hands "C3" to fromHexString. A lone lead byte decodes to a replacement character. "aé" becomes "000261C3A9". Today the reader takes four digits, "61C3", and returns "a" followed by a replacement character. With the fix, the first field spans four digits and gives "é", and the second spans six, "61" plus "C3A9", and gives "aé". A character outside the BMP, such as an emoji, has val.length() of 2 and encodes as the four bytes "F09F9880". Today that prefix covers only "F09F". It has to cover all eight digits.

I could change the writer to store a byte count instead, which would make the reader trivial. But the prefix is the stored form of the field. Data already written with character counts, and whatever reads these hex values elsewhere, rely on it meaning characters. So the writer and its prefix stay as they are, and the reader must learn how many digits a given number of characters takes.

UTF-8 makes that possible, because each lead byte states the length of its sequence. I plan a small private helper that takes the hex string, the offset after the prefix, the declared count and the encoding. It returns the number of hex digits those characters occupy, or -1 when the data runs out first.

For any encoding other than UTF8, the helper returns count times getMutiplyingFactor and applies the same "enough digits" test as today, so DEFAULT, UTF16 and DOUBLEBYTE keep their exact behaviour. For UTF8 it walks lead bytes. A 110xxxxx lead takes two bytes, 1110xxxx three, and 11110xxx four. A four-byte sequence counts as two characters, because the writer counted it with String.length(), which sees a surrogate pair. Everything else, including ASCII, stray continuation bytes and digit pairs that are not hex at all, takes one byte. I parse the two digits with Character.digit, so non-hex input never throws from the helper. Throwing there would turn odd data into a MetadataConformingException from inside the try, which is new behaviour nobody asked for. Such data still goes to fromHexString as before.

The Character branch in both the type "2" and the type "4" paths has to change in the same way. Today it is one condition that mixes the length check with the type test, followed by else-if for Bit. I restructure it so that Character data asks the helper for the span. It decodes when the span is non-negative, and otherwise it falls out of the if and reaches the final return of the unchanged value. Non-Character data still goes on to the Bit test exactly as now. So the existing comment stays true: character data shorter than the declared length is returned unchanged. That covers a truncated UTF-8 field too. "0001C3" used to decode "C3" to garbage. The lead byte now asks for four digits where only two remain, so the helper returns -1 and the caller gets "0001C3" back, the same as for any other short field.

Edge cases: a declared length of 0 gives a span of 0 in both branches of the helper, so substring(4, 4) passes an empty string to fromHexString, as it does today. Type "4" prefixes that overflow an int still throw NumberFormatException inside the try and become MetadataConformingException, as now. The null-terminated type "1" needs no change. UTF-8 multi-byte sequences never contain a zero byte, and indexOfNull steps by two digits, so it cannot match inside a character.

Several comments become false and need mending. The example comment on the type "2" path says the data needs "that length times getMutiplyingFactor digits". It should say the digits of that many characters and give a UTF8 example. The class header says the encoding sets "the number of hex digits per character". For UTF8 that now depends on each lead byte, so the header should say so. The helper itself gets a short comment explaining the lead-byte rule and the surrogate-pair counting.

Tests should cover "0001C3A9" decoding to "é" with UTF8 and "000261C3A9" to "aé". A type "4" case with "00000002F09F9880" should give the emoji. A truncated "0001C3" should come back unchanged. The DEFAULT case "0002C1C2" should still give "AB", and a round trip through getVariableLengthHexValue and back should work for mixed ASCII and non-ASCII text.

Nothing on the writing side changes. The HostXMLMapper path, which calls getVariableLengthStringValue on incoming values, is the only caller that sees a difference, and only for UTF8 values containing non-ASCII text.

@@ -5,7 +5,7 @@
  * getVariableLengthStringValue reverses this by reading the prefix or finding the terminator.
  * Character data goes through toHexString and fromHexString with the field's encoding, and bit
  * data through the binary converters. The encoding also sets the terminator width and the number
- * of hex digits per character.
+ * of hex digits per character; for UTF8 that count follows from the lead byte of each character.
  */
 package com.elnetec.xatester.xaunit.util;
 
@@ -90,15 +90,18 @@
 				return returnValue;
 			try {
 				// The first four hex digits give the length in characters, and the data then needs
-				// that length times getMutiplyingFactor digits. E.g. "0002C1C2" with DEFAULT
-				// encoding gives length 2, needs 4 + 2*2 = 8 digits and decodes "C1C2".
+				// the digits of that many characters. E.g. "0002C1C2" with DEFAULT encoding gives
+				// length 2, needs 4 + 2*2 = 8 digits and decodes "C1C2"; with UTF8, "0002" followed
+				// by "61C3A9" takes six digits because "C3A9" is a single character.
 				int lenghtOfValue = Integer.parseInt(value.substring(0, 4), 16);
 				// Character data shorter than the declared length falls through and is returned
 				// unchanged.
-				if (returnValue.length() >= 4 + lenghtOfValue * getMutiplyingFactor(encoding)
-						&& mData.getType().getType().equals(Type.Character)) {
-					String hexValue = value.substring(4, 4 + lenghtOfValue * getMutiplyingFactor(encoding));
-					return fromHexString(hexValue, encoding);
+				if (mData.getType().getType().equals(Type.Character)) {
+					int hexLength = getCharacterHexLength(value, 4, lenghtOfValue, encoding);
+					if (hexLength >= 0) {
+						String hexValue = value.substring(4, 4 + hexLength);
+						return fromHexString(hexValue, encoding);
+					}
 
 				} else if (mData.getType().getType().equals(Type.Bit)) {
 					// For bit data the declared length is also used as a hex digit count, capped
@@ -120,10 +123,12 @@
 				return returnValue;
 			try {
 				int lenghtOfValue = Integer.parseInt(value.substring(0, 8), 16);
-				if (returnValue.length() >= 8 + lenghtOfValue * getMutiplyingFactor(encoding)
-						&& mData.getType().getType().equals(Type.Character)) {
-					String hexValue = value.substring(8, 8 + lenghtOfValue * getMutiplyingFactor(encoding));
-					return fromHexString(hexValue, encoding);
+				if (mData.getType().getType().equals(Type.Character)) {
+					int hexLength = getCharacterHexLength(value, 8, lenghtOfValue, encoding);
+					if (hexLength >= 0) {
+						String hexValue = value.substring(8, 8 + hexLength);
+						return fromHexString(hexValue, encoding);
+					}
 
 				} else if (mData.getType().getType().equals(Type.Bit)) {
 					String hexValue = value.substring(8, 8 + (lenghtOfValue < value.substring(8).length() ? lenghtOfValue
@@ -179,6 +184,41 @@
 		}
 	}
 
+	private static int getCharacterHexLength(String value, int offset, int characterCount, EncodingType encoding) {
+		// Returns how many hex digits after offset hold characterCount characters, or -1 when the
+		// value ends before that many characters are complete.
+		if (encoding != EncodingType.UTF8) {
+			int hexLength = characterCount * getMutiplyingFactor(encoding);
+			return value.length() >= offset + hexLength ? hexLength : -1;
+		}
+		// UTF-8 uses one to four bytes per character, so the lead byte of each sequence decides how
+		// many digits belong to it. A four byte sequence is a surrogate pair and counts as two
+		// characters, as in the prefix written by getVariableLengthHexValue. Continuation bytes
+		// and digits that are not hex count as one byte each.
+		int position = offset;
+		int counted = 0;
+		while (counted < characterCount) {
+			if (position + 2 > value.length())
+				return -1;
+			int high = Character.digit(value.charAt(position), 16);
+			int low = Character.digit(value.charAt(position + 1), 16);
+			int lead = high < 0 || low < 0 ? 0 : high * 16 + low;
+			int byteCount = 1;
+			int units = 1;
+			if ((lead & 0xE0) == 0xC0)
+				byteCount = 2;
+			else if ((lead & 0xF0) == 0xE0)
+				byteCount = 3;
+			else if ((lead & 0xF8) == 0xF0) {
+				byteCount = 4;
+				units = 2;
+			}
+			position += byteCount * 2;
+			counted += units;
+		}
+		return position <= value.length() ? position - offset : -1;
+	}
+
 	public static String toHexStringFromBinary(String value, int bitLength) {
 
 		int padSize = bitLength;
